The overdue-update test can pass even when the timing bug it guards against is present. It counts every update, including any that arrive before the long request has run. It should measure only the updates that follow the request's end, and should wait until that request has finished.

The test queues a request that sleeps 1600 ms and stores its finishing time in `done[0]`. It then polls until `updates` holds three entries and asserts that `updates.get(2) - done[0] < 1000`. Nothing ties those three entries to the period after the request. If the worker probably publishes a non-empty update before it takes the queued request, for example right after `start()`, that early entry counts as one of the three. The loop then stops after only two catch-up updates, and the assertion checks the second catch-up rather than the third.

Take a broken worker that runs its first overdue update at once and then waits a whole period for each later one. With an early update at about 0 ms and `done[0]` at 1600, the present lines see updates at about 0, 1600 and 2100. The difference `updates.get(2) - done[0]` is then 500, and the test passes even though the worker is wrong. If the test ignores everything recorded before `done`, it sees 1600, 2100 and 2600. The difference is then 1000, the `< 1000` check fails, and the test catches the bug. A correct worker fires all three overdue updates in quick succession, so it passes either way.

I hold the finishing time in an `AtomicLong` instead of a plain array slot. The test thread can then read it safely, and the poll can wait until it is set. A small helper returns the recorded times at or after a given start. The loop keeps polling while `done` is still 0 or fewer than three updates follow it. The final check uses the third of those updates. I use `>=` because an update can land in the same millisecond the request ends. I considered simply clearing `updates` once the request finishes. That would mean writing to the list from the worker thread inside the request and racing the listener, so filtering by time is cleaner.

The 5 s timeout and the 1000 ms bound stay as they are, and the check only becomes stricter. The new code needs `ArrayList` and `AtomicLong` imports, and the comments on the loop and the assertion have to say that only post-request updates count.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +51,17 @@
         });
     }
 
+    // The times of the updates recorded at or after start, in order.
+    private List<Long> updatesSince(long start) {
+        List<Long> since = new ArrayList<>();
+        for (long t : updates)
+            if (t >= start) since.add(t);
+        return since;
+    }
+
     @Test
     public void updatesMadeOverdueByALongRequestFollowItAtOnce() throws Exception {
-        long[] done = new long[1];
+        AtomicLong done = new AtomicLong();
         worker.queueRequest(conn -> {
             try {
                 Thread.sleep(1600);     // three updates (at 500, 1000 and 1500 ms) are due after it
@@ -59,18 +69,20 @@
                 // The queued request may throw only IOException, so the interrupt is wrapped.
                 throw new IOException(e);
             }
-            done[0] = System.currentTimeMillis();
+            done.set(System.currentTimeMillis());
         });
         worker.start();
         try {
-            // Polls every 50 ms and fails after 5 s without three updates.
-            for (long end = System.currentTimeMillis() + 5000; updates.size() < 3; Thread.sleep(50))
+            // Polls every 50 ms and fails after 5 s without the request finishing and three updates
+            // following it; updates before the request ended do not count.
+            for (long end = System.currentTimeMillis() + 5000;
+                    done.get() == 0 || updatesSince(done.get()).size() < 3; Thread.sleep(50))
                 assertTrue("timed out", System.currentTimeMillis() < end);
         } finally {
             worker.stop();
         }
-        // The third update must follow the end of the long request by less than 1000 ms, not one
+        // The third update after the long request must follow its end by less than 1000 ms, not one
         // period after each catch-up.
-        assertTrue(updates.get(2) - done[0] < 1000);
+        assertTrue(updatesSince(done.get()).get(2) - done.get() < 1000);
     }
 }
